SlideIn and SlideOut each carry their own copy of the same animation plumbing: load a slide animation, attach a listener that logs start and end, then hand it to a helper through a shared field that has to be set just before the call. The two copies differ only in the animation resource and what happens when the slide ends. That makes the slide code long, easy to let drift apart, and dependent on a field whose only job is to pass one value between two lines. The slides should share one path, and native callbacks, visibility changes and log output must stay exactly as they are.

Today SlideIn and SlideOut follow the same recipe on the UI thread. Each calls AnimationUtils.loadAnimation with activity.getBaseContext() and a resource, R.anim.slide_up for SlideIn and R.anim.slide_down for SlideOut, and stores the result in the mAnimation field. Each then attaches a new Animation.AnimationListener whose onAnimationStart logs "onAnimationStart ------------- ", whose onAnimationRepeat is empty, and whose onAnimationEnd logs "onAnimationEnd ------------- " before doing the one thing that differs. Finally each calls the parameterless Animate(), which clears any animation already on mWebView and starts mAnimation.

The duplication is around twenty lines per slide, and nearly all of it is the same. The only real differences are the resource id and the end action. SlideIn reports CallOnShowAnimComplete. SlideOut calls SetVisible(false) and then CallOnCloseAnimComplete. Everything else is copied, down to the log texts. If someone later changes how the listener behaves in one slide, the other can easily be left behind.

The mAnimation field has the same problem in a different form. Its comment says it is shared by SlideIn, SlideOut and Animate and is set just before each Animate call. It holds no state that matters between calls. It exists only because Animate() takes no arguments and has to find the animation somewhere. This is a hidden coupling: Animate() is correct only if the line before it assigned the field. The animation is never read anywhere else, so a local value is all it needs.

My plan is to give Animate the two things that differ: the animation resource id and a Runnable for the end action. Animate will load the animation into a local, attach the shared listener, and then do what it does now: clearAnimation followed by startAnimation on mWebView. The listener's onAnimationEnd logs the same text and then runs the Runnable. The field and its comment go away, because nothing reads the animation after it starts. The Animation and AnimationUtils imports stay in use inside Animate, so the import list does not change.

I also considered leaving Animate() alone and extracting only a factory method that builds the listener from a Runnable. That would remove the listener copies, but both slides would still assign mAnimation, call setAnimationListener and then call Animate() in the right order, so the coupling through the field would stay. Putting load, listener and start in one place removes both problems together. Java anonymous Runnables fit the file's existing style, which already uses anonymous Runnable and AnimationListener classes everywhere and no lambdas.

Ordering needs care because callers may depend on it. In SlideIn the animation starts first, then SetVisible(true) runs in the same UI-thread pass, and CallOnShowAnimComplete comes only from the end listener. The new SlideIn still calls Animate before SetVisible(true), and the comment describing that order stays true as written. In SlideOut the view is hidden only after the slide finishes, so the end Runnable runs SetVisible(false) and then CallOnCloseAnimComplete, in that order, as the current listener does. I will move the comment about hiding only after the slide into that Runnable.

The log lines "Animate In ------------- " and "Animate Out------------- " stay in SlideIn and SlideOut with their exact text, including the missing space in the second one. Today they are logged after loadAnimation and before the listener is attached. Afterwards they are logged just before Animate loads the animation. Loading emits nothing to the log, so the visible log sequence is unchanged. The start and end log texts now live in one place, which is exactly the point of the change.

Interrupting a running slide needs attention. Animate today calls mWebView.clearAnimation() before startAnimation, so a new slide replaces one still in progress. Whatever clearing does to the old animation's listener, probably firing its end callback, happens to the old animation object and its listener. The new animation and its listener are already built by then in both the old and new code. Keeping clearAnimation immediately before startAnimation, after the new listener is attached, keeps that interaction identical. For example, a SlideOut issued mid-SlideIn still clears the slide_up animation and then starts slide_down with the close listener attached.

SlideOut's early path is untouched. When IsVisible() is false it logs "Not Visible skip close anim ------------- " and calls CallOnCloseAnimComplete right away, without building any animation. Animate still assumes it runs on the UI thread with mWebView non-null. Both callers check mWebView == null at the top of their Runnables before reaching it, and SlideOut only calls Animate inside the IsVisible() branch. I will state those preconditions in the helper's comment rather than add a redundant check.

A worked example. Take SlideIn on an initialised, hidden view. Today it loads slide_up into mAnimation, logs "Animate In ------------- ", attaches the listener, clears and starts the animation, and makes the view visible with focus. When the animation ends it logs "onAnimationEnd ------------- " and calls CallOnShowAnimComplete. Afterwards it logs "Animate In ------------- ", Animate loads slide_up locally, attaches the shared listener, clears and starts it, and SetVisible(true) follows. On end the same log line appears and the Runnable calls CallOnShowAnimComplete, so native sees one show-complete call either way.

A second example is SlideOut on a visible view. Today the sequence is the "Animate Out------------- " log, then slide_down starts, and on end "onAnimationEnd ------------- " is logged, SetVisible(false) logs "SetVisibility false" and hides the page, and CallOnCloseAnimComplete fires. Afterwards the resource, the log lines, the hide-then-report order and the single close-complete call are all the same. Nothing public changes: SlideIn, SlideOut, IsInitialized and the rest keep their signatures, and the only removed members are a private field and the private parameterless Animate().

For tests, the existing calls to SlideIn and SlideOut on an initialised plugin should still run cleanly. Worthwhile cases to pin down are: SlideOut on a hidden view reports close-complete immediately; SlideOut on a visible view reports it only after the animation ends, with the view already GONE at that point; and SlideIn reports show-complete once per slide. A case that starts SlideOut while SlideIn is still running would confirm that the clear-then-start order is unchanged, but that depends on Android's clearAnimation behaviour, so it probably needs a Robolectric-style shadow rather than a plain unit test.

@@ -52,10 +52,6 @@
 	 * Prefixes matched by StartsWithCustomURIScheme; AddScheme keeps them free of duplicates.
 	 */
 	private ArrayList<String> customURISchemes = new ArrayList<String>();
-	/**
-	 * Shared by SlideIn, SlideOut and Animate; set just before each Animate call.
-	 */
-	private Animation mAnimation = null;
 	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = null;
 
 	public Activity GetActivity() {
@@ -434,29 +430,16 @@
 			@Override
 			public void run() {
 				if (mWebView == null) return;
-				mAnimation = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.slide_up);
-				
 				Log.d("Webview", "Animate In ------------- ");
-				
-				mAnimation.setAnimationListener(new Animation.AnimationListener() {				 
-				    @Override
-				    public void onAnimationStart(Animation animation) {
-				    	 Log.d("Webview", "onAnimationStart ------------- ");
-				    }				 
-				    @Override
-				    public void onAnimationRepeat(Animation animation) {
-				    }				 
-				    @Override
-				    public void onAnimationEnd(Animation animation) {
-				    	Log.d("Webview", "onAnimationEnd ------------- ");
-				    	
-				    	mWebViewPlugin.CallOnShowAnimComplete();
-				    }
-				});
 				
 		        // The animation starts first, then the view turns visible and takes focus in the
 		        // same UI-thread run; native hears CallOnShowAnimComplete when it ends.
-		        Animate();
+				Animate(R.anim.slide_up, new Runnable() {
+					@Override
+					public void run() {
+						mWebViewPlugin.CallOnShowAnimComplete();
+					}
+				});
 		        
 		        SetVisible(true);
 			}
@@ -471,28 +454,16 @@
 				// A hidden view skips the animation and reports close complete at once, so native
 				// always gets CallOnCloseAnimComplete.
 				if (IsVisible()) {
-					mAnimation = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.slide_down);
-					
 					Log.d("Webview", "Animate Out------------- ");
-					mAnimation.setAnimationListener(new Animation.AnimationListener() {                  
-					    @Override
-					    public void onAnimationStart(Animation animation) {
-					    	 Log.d("Webview", "onAnimationStart ------------- ");
-					    }                 
-					    @Override
-					    public void onAnimationRepeat(Animation animation) {
-					    }                 
-					    @Override
-					    public void onAnimationEnd(Animation animation) {
-					    	Log.d("Webview", "onAnimationEnd ------------- ");
-					    	// Hidden only after the slide finishes, so the page stays on screen
-					    	// while it moves.
-					    	SetVisible(false);
-					    	mWebViewPlugin.CallOnCloseAnimComplete();
-					    }
+					Animate(R.anim.slide_down, new Runnable() {
+						@Override
+						public void run() {
+							// Hidden only after the slide finishes, so the page stays on screen
+							// while it moves.
+							SetVisible(false);
+							mWebViewPlugin.CallOnCloseAnimComplete();
+						}
 					});
-	
-			        Animate();
 				} else {
 					Log.d("Webview", "Not Visible skip close anim ------------- ");
 					mWebViewPlugin.CallOnCloseAnimComplete();
@@ -501,10 +472,30 @@
 		});		
 	}
 
-	private void Animate() {
-		// Clears any running animation before starting mAnimation, so a new slide replaces one
+	/**
+	 * Must run on the UI thread with mWebView non-null. Loads animRes, logs its start and end,
+	 * runs onEnd when it ends and starts it on the page.
+	 */
+	private void Animate(int animRes, final Runnable onEnd) {
+		Animation slide = AnimationUtils.loadAnimation(activity.getBaseContext(), animRes);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+		    @Override
+		    public void onAnimationStart(Animation animation) {
+		    	 Log.d("Webview", "onAnimationStart ------------- ");
+		    }
+		    @Override
+		    public void onAnimationRepeat(Animation animation) {
+		    }
+		    @Override
+		    public void onAnimationEnd(Animation animation) {
+		    	Log.d("Webview", "onAnimationEnd ------------- ");
+		    	onEnd.run();
+		    }
+		});
+
+		// Clears any running animation before starting the new one, so a new slide replaces one
 		// still in progress.
 		mWebView.clearAnimation();
-		mWebView.startAnimation(mAnimation);
+		mWebView.startAnimation(slide);
 	}
 }
